The APK downloader trusts its own leftovers too much and cleans up too little. When the stored ready update has the requested version code, its file is handed back even if that file has since been deleted or is empty, so the caller gets an APK that cannot be installed and no fresh download ever happens. When a download fails partway, or the final rename fails, the half-written ".parte" file stays in the update directory until some later download succeeds. The job should only return a usable file and should not leave partial downloads behind. Errors reported to callers must stay the same.

Right now the shortcut at the start of invokeSuspend checks only two things: that getReadyUpdate gave a record and that its code equals nova.code. If both hold, pronta.file is returned at once. Nothing checks that the file is still on disk. The update directory is ordinary app storage. The file can be removed by a cleanup, or by the user clearing storage while the preference survives. In any of those cases the record in "versao_pronta" is stale. The job keeps returning the same dead path on every call, because the network branch is never reached.

Take code 57 with a "versao_pronta" record for 57 whose file has vanished. Under the present lines, invokeSuspend returns that missing File, and the install step that follows has nothing to open. I want the record reused only when pronta.file is a regular file with a length above zero. Otherwise execution falls through to the normal download. That download writes the same ".apk" name for code 57, renames onto it, and overwrites "versao_pronta" with a fresh "57|<path>|name" string. So the stale record repairs itself and needs no separate clearing step. The stored format does not change.

I considered deleting the stale preference inside the shortcut. It isn't needed, because the successful path rewrites it. If the download then fails, the old record stays, but it still fails the same file check next time, so it does no harm. pronta.file is probably a File, since the header comment and the return value treat it as the saved file. I bind it to a local to run isFile and length on it.

The second weakness is cleanup on failure. The code opens the ".parte" file with FileOutputStream and copies the body in 8192-byte chunks. If the copy throws, for example because the connection drops, the inner catch closes the stream and rethrows. The outer catch closes the response and rethrows again. The partial file is never touched. The empty-or-failed-rename branch is no better, and its comment says so outright: "the .parte file stays where it is". An APK can be large. A file with 12 MB of a broken download then sits in the update directory. Only a later successful run of the final loop, which deletes everything except arquivo, removes it, and with a different code next time such leftovers can pile up.

I put the deletion in the outer catch that already closes resposta. Every failure between execute() and resposta.close() passes through it: the "HTTP <code>" IOException, checkNotNull on a missing body, a failed copy, and a failure in saida.close(). For the HTTP case the file was never opened, so parte.delete() just returns false, or it removes a stray ".parte" left by a process that was killed earlier. Either result is fine. Deleting after closeFinally matters, because the stream must be closed before the file goes. The inner catch has already closed saida by the time the outer catch runs. In the rename branch I delete parte before throwing "download incompleto". If the file was empty it held nothing useful. If renameTo failed, a retry writes it again from scratch anyway.

Callers still see the same results. On success they get arquivo as before. On failure they get the same throwable, because th is rethrown unchanged and the IOException message text stays "download incompleto" or "HTTP " plus the status. File.delete reports failure by returning false and does not throw, so it cannot replace the original error. The comment on the rename branch becomes false and is rewritten. The header comment also describes the shortcut as depending on the code alone and says nothing about cleanup, so it is updated on both points.

One edge case: the ready file exists but is truncated to a non-zero length. The length check will not catch that, and the present code has no expected size to compare with. I leave deeper validation alone and only rule out the clearly unusable cases: missing, not a regular file, or empty.

Tests should cover a record with the matching code whose file is missing or zero-length. That case must hit the network and end with a new "versao_pronta" value. A matching record with a non-empty file must still return without a request. A body that fails mid-copy, or a 404 response, must leave no ".parte" file in the update directory and must still surface the same exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads the APK of a newer version inside a coroutine and returns the saved File. invoke
  * builds a fresh instance through create and runs invokeSuspend. If a ready update already has the
- * requested version code, invokeSuspend returns its file. Otherwise it fetches nova.url into a
- * ".parte" file, renames that file to the ".apk" name, records it under "versao_pronta" in
- * StageStore's global preferences and deletes everything else in the update directory. Any
+ * requested version code and its file still exists with some content, invokeSuspend returns that
+ * file. Otherwise it fetches nova.url into a ".parte" file, renames that file to the ".apk" name,
+ * records it under "versao_pronta" in StageStore's global preferences and deletes everything else
+ * in the update directory. If the download or the rename fails, the ".parte" file is deleted. Any
  * throwable raised along the way leaves through rethrow, unchecked.
  */
 package app.feed;
@@ -79,10 +80,15 @@
             ReadyVersion pronta = AppUtilsKt.getReadyUpdate(context);
             NewVersion nova = this.request;
             int code = nova.code;
-            // A ready update is reused only when its code equals the requested one; in that case
-            // its file is returned with no network access.
+            // A ready update is reused only when its code equals the requested one and its file is
+            // still a regular file with some content; in that case the file is returned with no
+            // network access. A record whose file is gone or empty falls through to a fresh
+            // download, which overwrites "versao_pronta" below.
             if (pronta != null && pronta.code == code) {
-                return pronta.file;
+                File prontoArquivo = pronta.file;
+                if (prontoArquivo.isFile() && prontoArquivo.length() > 0L) {
+                    return prontoArquivo;
+                }
             }
             // Both names come from the same code and prefix and differ only in extension, so a
             // partial download never sits under the .apk name.
@@ -119,12 +125,17 @@
                 saida.close();
             } catch (Throwable th) {
                 CloseableKt.closeFinally(resposta, th);
+                // Whatever was written to .parte before the failure is useless, so it is removed
+                // instead of staying in the update directory. When the status check fails the
+                // file was never opened and delete simply returns false.
+                parte.delete();
                 throw th;
             }
             resposta.close();
-            // An empty file or a failed rename counts as an incomplete download, and the .parte
-            // file stays where it is.
+            // An empty file or a failed rename counts as an incomplete download; the .parte file
+            // is deleted before the same IOException leaves, so a later attempt starts clean.
             if (parte.length() == 0L || !parte.renameTo(arquivo)) {
+                parte.delete();
                 throw new IOException("download incompleto");
             }
             StageStore store = new StageStore(context);
